Work in progress in the service document dialogs (fill, sign on screen, attach the signed paper, return or annul) is too easy to lose. Leaving through the dialog frame throws away typed text, drawn signatures and chosen files without a question. A reload that changes the document resets everything typed in "Preencher", and a reload that lacks the document makes the open dialog vanish.

Leaving with something to lose should first say what would be lost and let the person stay. With nothing to lose it should close at once. Typed values and open dialogs should survive a reload, with a notice in "Preencher" when typed values were carried over to a changed document.

The four document dialogs all hand the same onClose to AppUiHelpers.showDialogFrame and to their footer. The frame's copy is probably what runs on the back gesture or the close control. That onClose only clears the request in the ticket screen, so the dialog leaves composition and every remembered value goes with it. A technician who has collected a signature from the person in charge and then brushes the back gesture starts over, with no warning.

There are two quieter ways to lose the same work. FillFormDialog keys its starting values, its typed values and the opened version on remember(document). When a reload delivers a document that is not equal to the previous one, all three are rebuilt from the server's values and the typed text is gone. DocumentAction also looks the document up in viewModel.getOrders() on each composition and returns when it is not found. A list that lacks the document for even one composition therefore drops the open dialog and its state.

Since the cause in all three cases is that unsent work has no protection, I treat them together. For the first, I put one private composable around showDialogFrame, and all four dialogs go through it. It takes the same title, busy flag, footer and body, plus a function that names what would be lost. The frame receives a small close guard instead of the plain onClose. The guard calls onClose when the list is empty and otherwise stores the list, which makes the question appear.

The alternative is to wrap onClose once in DocumentAction, which is shorter. That does not work well, because the footers also receive onClose and probably call it after a successful send as well as from their cancel button. A guard there would ask about discarding work that has just been accepted. So the footers keep the plain onClose, and only the frame's way out asks. A labelled cancel button is a deliberate act, so I accept that it behaves as it does today.

The losses are computed when the close is requested, not while composing. If the frame read the typed map or the pads during composition, it would recompose for each keystroke or stroke for no benefit. The function closes over the state holders, so it sees their values at the moment of the request.

What counts as a loss needs some care, because a question that appears without reason soon gets dismissed without reading. A reason counts only when it is not blank. In the signature dialog the name starts as nomeSugeridoCliente, so an untouched suggestion must not count. I remember that starting suggestion separately, because the document, and with it the suggestion, may change while the dialog is open. A first signature that has already been captured counts, and so does a pad that still holds strokes. In the signed-paper dialog the name and the files count. The conferi tick does not, since ticking it again costs nothing.

For the reload in "Preencher", I considered keying the remembered values on the document's identifier alone. That keeps the text, but it also keeps the old version in abertos, and the next save would probably be refused as stale with no way forward inside the dialog. Instead I build a new draft for each changed document and carry over from the previous draft only the values that differ from what was opened. Fields the person did not touch take the document's new values, and abertos holds the new version together with the new starting values.

Take a document opened at version 3 with field a holding "10" and field b empty, where the person types "ok" into b. A reload brings version 4 with a as "12". Under the present lines the typed map becomes a = "12" and b empty, and "ok" is lost. Under the new lines it becomes a = "12" and b = "ok", with version 4 in abertos, and a notice asks the person to check before saving.

If someone else changed b on the server too, the typed value wins in the form. That is a real trade-off, because the next save can then replace the other person's value. The notice is what makes it acceptable: nothing is sent until the person saves, and they have been told that the document changed. I only write the notice when erro is empty, so a message already placed there, such as one about a refused save, is not overwritten.

Two edges of the carry-over matter. A field that existed at opening and is missing from the new document is left out, since there is nothing left to fill. A field that had no starting entry at all is kept, because a missing entry may simply mean an empty value. For the same reason I compare a missing value and an empty string as equal, so typing something and erasing it does not count as a change. A typed value that the new document already contains is not reported as carried over.

For the lookup, DocumentAction remembers the last document it saw for the current evento and uses it when the list lacks it. The remembered slot is keyed on evento, so a different request never shows the earlier document. If the document was never found, the function still returns, as it does now. If it is gone for good, the dialog stays until the person leaves, and a send would probably be refused by the server, which is clearer than a form that disappears mid-sentence.

ConfirmDialog already has the right shape for the question, but its dismiss button always reads "Cancelar", which is ambiguous when the question is itself about leaving. I give it an optional label with that same default, so the confirmations for generating and accepting keep their wording. In the new question the dismiss button reads "Continuar aqui". Confirming clears the stored list and then calls the plain onClose.

As an example of the question, take two files chosen and no name typed in the signed-paper dialog. Today a close from the frame calls onClose immediately and the selection is lost. With the guard the dialog stays and the text is "Você vai perder:" followed by "• 2 arquivos escolhidos". With one file the line reads "• 1 arquivo escolhido". With neither a name nor a file the guard calls onClose at once, exactly as before.

Tests should pin the decisions rather than the layout. An empty loss list closes once and asks nothing; a non-empty one does not close until confirmed. An untouched suggested name is no loss, while a captured first signature is. For the form, they should cover a typed field surviving a changed document, an untouched field taking the new value, a removed field being dropped, and the version in abertos following the document. One check by hand remains: that the pads' lock is empty again after clearing, since the question for signatures relies on it.

@@ -125,25 +125,31 @@
 }
 
 @Composable
-private fun ConfirmDialog(titulo: String, texto: String, confirmar: String, onFechar: () -> Unit, onConfirmar: () -> Unit) {
+private fun ConfirmDialog(
+    titulo: String, texto: String, confirmar: String, onFechar: () -> Unit, onConfirmar: () -> Unit,
+    cancelar: String = "Cancelar",
+) {
     androidx.compose.material3.AlertDialog(
         onDismissRequest = onFechar,
         title = { Text(titulo) },
         text = { Text(texto) },
         confirmButton = { Button(onClick = onConfirmar) { Text(confirmar) } },
-        dismissButton = { OutlinedButton(onClick = onFechar) { Text("Cancelar") } },
+        dismissButton = { OutlinedButton(onClick = onFechar) { Text(cancelar) } },
     )
 }
 
 /**
  * The dialog a card asked for ("preencher|id", "assinar|id", "papel|id", "devolver|id" or
  * "anular|id", as the documents item's onEvent gives it), for the ticket screen to show; onClose
- * clears the request.
+ * clears the request. A document missing from a reloaded list stays open as it was last seen, so
+ * that the work in its dialog is not lost.
  */
 @Composable
 fun DocumentAction(evento: String, viewModel: OrderViewModel, onClose: () -> Any?) {
     val tipo = evento.substringBefore('|')
-    val document = viewModel.getOrders().firstOrNull { it.identificador() == evento.substringAfter('|') } ?: return
+    val visto = remember(evento) { arrayOfNulls<DocumentoDaOs>(1) }
+    viewModel.getOrders().firstOrNull { it.identificador() == evento.substringAfter('|') }?.let { visto[0] = it }
+    val document = visto[0] ?: return
     val close = onClose as A5.a_2
     when (tipo) {
         "preencher" -> FillFormDialog(document, viewModel, close)
@@ -153,6 +159,115 @@
     }
 }
 
+/**
+ * The close given to a dialog's frame: closes at once when [perdas] names nothing, else leaves what
+ * it names in [pergunta] for the dialog to ask about.
+ */
+private class DocumentCloseGuard(
+    val onClose: A5.a_2, val perdas: () -> List<String>, val pergunta: MutableState<List<String>>,
+) : A5.a_2 {
+    override fun b(): Any? {
+        val lista = perdas()
+        if (lista.isEmpty()) return onClose.b()
+        pergunta.value = lista
+        return Unit
+    }
+}
+
+/**
+ * The frame of a document's dialog. Leaving through the frame asks first when there is unsent work;
+ * [perdas] names that work and is read only when the close is asked for. The footer keeps the plain
+ * onClose, which it also needs after sending.
+ */
+@Composable
+private fun DocumentDialogFrame(
+    titulo: String, busy: Boolean, onClose: A5.a_2, perdas: () -> List<String>, rodape: d0.a_2, conteudo: d0.a_2,
+) {
+    val pergunta = remember { mutableStateOf<List<String>>(emptyList()) }
+    AppUiHelpers.showDialogFrame(
+        titulo, busy, DocumentCloseGuard(onClose, perdas, pergunta), rodape, conteudo, wrap(currentComposer), 0,
+    )
+    if (pergunta.value.isNotEmpty()) {
+        DiscardDialog(
+            perdas = pergunta.value,
+            onContinuar = { pergunta.value = emptyList() },
+            onSair = {
+                pergunta.value = emptyList()
+                onClose.b()
+            },
+        )
+    }
+}
+
+/** The question before leaving a dialog with unsent work: lists what would be lost. */
+@Composable
+private fun DiscardDialog(perdas: List<String>, onContinuar: () -> Unit, onSair: () -> Unit) {
+    ConfirmDialog(
+        titulo = "Sair sem concluir?",
+        texto = perdas.joinToString(separator = "\n", prefix = "Você vai perder:\n") { "• $it" },
+        confirmar = "Sair",
+        onFechar = onContinuar,
+        onConfirmar = onSair,
+        cancelar = "Continuar aqui",
+    )
+}
+
+private fun temTexto(estado: V.h0_2): Boolean = !(estado.value as? String).isNullOrBlank()
+
+private fun quantos(n: Int, um: String, varios: String): String = if (n == 1) "1 $um" else "$n $varios"
+
+/** What leaving "Devolver a OS" or "Anular a OS" would lose. */
+private fun reasonLosses(motivo: V.h0_2): List<String> =
+    listOfNotNull("o motivo escrito".takeIf { temTexto(motivo) })
+
+/** What leaving "Preencher" would lose. */
+private fun formLosses(rascunho: DocumentFormDraft): List<String> {
+    val alterados = rascunho.digitados().size
+    return listOfNotNull(quantos(alterados, "campo alterado", "campos alterados").takeIf { alterados > 0 })
+}
+
+/** What leaving "Assinar na tela" would lose; the name it was opened with ([sugerido]) does not count. */
+private fun signatureLosses(
+    sugerido: String, nome: V.h0_2, responsavel: AttachmentState, tecnico: AttachmentState, primeira: V.h0_2,
+): List<String> = listOfNotNull(
+    "o nome de quem assina".takeIf { temTexto(nome) && nome.value != sugerido },
+    "a assinatura do responsável".takeIf { primeira.value != null || !responsavel.lock.isEmpty() },
+    "a assinatura do técnico".takeIf { !tecnico.lock.isEmpty() },
+)
+
+/** What leaving "Anexar o papel assinado" would lose. */
+private fun paperLosses(nome: V.h0_2, arquivos: V.h0_2): List<String> {
+    val escolhidos = (arquivos.value as List<*>).size
+    return listOfNotNull(
+        "o nome de quem assinou".takeIf { temTexto(nome) },
+        quantos(escolhidos, "arquivo escolhido", "arquivos escolhidos").takeIf { escolhidos > 0 },
+    )
+}
+
+/**
+ * What "Preencher" holds of one state of the document: its values and version as opened, and the
+ * values being typed. When the document changes, the new draft takes over what was typed in [anterior].
+ */
+private class DocumentFormDraft(document: DocumentoDaOs, anterior: DocumentFormDraft?) {
+    val inicial = DocumentStates.fieldValues(document) as Map<Any?, Any?>
+
+    /** Typed before the document changed and not in it yet; a field the document no longer has is left out. */
+    val mantidos: Map<Any?, Any?> =
+        if (anterior == null) emptyMap()
+        else anterior.digitados().filter { (campo, valor) ->
+            (campo in inicial || campo !in anterior.inicial) && difere(inicial[campo], valor)
+        }
+    val valores = f0.t_2().apply { putAll(inicial + mantidos) }
+    val abertos = V.h0_2.of(mutableStateOf(Pair(document.versao, inicial)))
+
+    /** The values that differ from the ones the document was opened with. */
+    fun digitados(): Map<Any?, Any?> =
+        (valores as Map<Any?, Any?>).filter { (campo, valor) -> difere(inicial[campo], valor) }
+
+    /** A missing value and an empty one are the same to the person filling the form. */
+    private fun difere(a: Any?, b: Any?): Boolean = (a ?: "") != (b ?: "")
+}
+
 /** "Devolver a OS" or "Anular a OS" with the reason. */
 @Composable
 private fun ReasonDialog(document: DocumentoDaOs, viewModel: OrderViewModel, devolver: Boolean, onClose: A5.a_2) {
@@ -160,34 +275,42 @@
     val erro = remember { V.h0_2.of(mutableStateOf<String?>(null)) }
     val busy = viewModel.getPendingAction() != null
     val c = currentComposer
-    AppUiHelpers.showDialogFrame(
-        if (devolver) "Devolver a OS" else "Anular a OS", busy, onClose,
+    DocumentDialogFrame(
+        if (devolver) "Devolver a OS" else "Anular a OS", busy, onClose, { reasonLosses(motivo) },
         body(-1, CardContentLambda(erro, busy, onClose, devolver, viewModel, document, motivo), c),
-        body(-2, FullScreenContent(devolver, busy, motivo, erro), c), wrap(c), 0,
-    )
-}
-
-/** "Preencher": the document's fields, saved with the version they were opened at. */
+        body(-2, FullScreenContent(devolver, busy, motivo, erro), c),
+    )
+}
+
+/**
+ * "Preencher": the document's fields, saved with the version they were opened at. When the document
+ * changes meanwhile, the form moves to the new version and keeps what was typed, with a notice.
+ */
 @Composable
 fun FillFormDialog(document: DocumentoDaOs, viewModel: OrderViewModel, onClose: A5.a_2) {
-    val inicial = remember(document) { DocumentStates.fieldValues(document) as Map<Any?, Any?> }
-    val valores = remember(document) { f0.t_2().apply { putAll(inicial) } }
-    val abertos = remember(document) { V.h0_2.of(mutableStateOf(Pair(document.versao, inicial))) }
+    val ultimo = remember(document.identificador()) { arrayOfNulls<DocumentFormDraft>(1) }
+    val rascunho = remember(document) { DocumentFormDraft(document, ultimo[0]).also { ultimo[0] = it } }
     val erro = remember { V.h0_2.of(mutableStateOf<String?>(null)) }
     val busy = viewModel.getPendingAction() != null
     val c = currentComposer
-    AppUiHelpers.showDialogFrame(
-        "Preencher", busy, onClose,
-        body(-3, SaveDocumentFooter(erro, busy, onClose, document, viewModel, valores, abertos), c),
-        body(-4, DocumentFieldsContent(document, valores, busy, erro, 0), c), wrap(c), 0,
-    )
+    DocumentDialogFrame(
+        "Preencher", busy, onClose, { formLosses(rascunho) },
+        body(-3, SaveDocumentFooter(erro, busy, onClose, document, viewModel, rascunho.valores, rascunho.abertos), c),
+        body(-4, DocumentFieldsContent(document, rascunho.valores, busy, erro, 0), c),
+    )
+    LaunchedEffect(rascunho) {
+        if (rascunho.mantidos.isNotEmpty() && erro.value == null) {
+            erro.value = "O documento mudou enquanto você preenchia. O que você digitou foi mantido: confira antes de salvar."
+        }
+    }
 }
 
 /** "Assinar na tela": step 1 the person in charge (name and signature), step 2 the technician. */
 @Composable
 fun SignatureField(document: DocumentoDaOs, viewModel: OrderViewModel, onClose: A5.a_2) {
     val context = LocalContext.current
-    val nome = remember { V.h0_2.of(mutableStateOf(document.acoes.assinarNaTela.nomeSugeridoCliente ?: "")) }
+    val sugerido = remember { document.acoes.assinarNaTela.nomeSugeridoCliente ?: "" }
+    val nome = remember { V.h0_2.of(mutableStateOf(sugerido)) }
     val erro = remember { V.h0_2.of(mutableStateOf<String?>(null)) }
     val primeira = remember { V.h0_2.of(mutableStateOf<ByteArray?>(null)) }
     val responsavel = remember { AttachmentState() }
@@ -196,12 +319,11 @@
     val busy = viewModel.getPendingAction() != null
     val secondStep = primeira.value != null
     val c = currentComposer
-    AppUiHelpers.showDialogFrame(
-        "Assinar na tela", busy, onClose,
+    DocumentDialogFrame(
+        "Assinar na tela", busy, onClose, { signatureLosses(sugerido, nome, responsavel, tecnico, primeira) },
         body(-5, SignatureButtons(busy, secondStep, nome, scale, viewModel, document, onClose, erro, tecnico, responsavel, primeira, document.versao), c),
         body(-6, SignatureStepContent(secondStep, document.versao, document, busy, viewModel, context, nome, responsavel, scale,
             document.acoes.assinarNaTela.nomeTecnico ?: "", tecnico, erro, primeira), c),
-        wrap(c), 0,
     )
 }
 
@@ -220,12 +342,11 @@
     val busy = viewModel.getPendingAction() != null
     val rodape = DocumentStates.documentSummary(document)
     val c = currentComposer
-    AppUiHelpers.showDialogFrame(
-        "Anexar o papel assinado", busy, onClose,
+    DocumentDialogFrame(
+        "Anexar o papel assinado", busy, onClose, { paperLosses(nome, arquivos) },
         body(-7, PaperFooter(viewModel, document, nome, arquivos, erro, conferi, rodape != null, busy, onClose), c),
         body(-8, DocumentUploadScreen(document, document.versao, busy, nome, arquivos, R5.c_2.wrap(scope), context, rodape, foco, erro, avisos,
             h0.Adapt.of(requester) as E.c_2, conferi), c),
-        wrap(c), 0,
     )
     LaunchedEffect(avisos.intValue) { if (erro.value != null) requester.bringIntoView() }
 }
